Lifting one finger after a pinch makes the image jump, because the next one-finger drag is measured from where the drag was before the pinch started rather than from the finger still on the screen. The drag should simply continue from the remaining finger.

In onTouchEvent, lastX and lastY are updated only while event.getPointerCount() is 1. During a pinch the count is 2, so they keep the position from the last one-finger event before the second finger came down. ACTION_POINTER_UP also arrives with a count of 2, so lifting one of the two fingers records nothing either. The next ACTION_MOVE has a single pointer and moves the matrix by event.getX() - lastX. That difference is the gap between the finger that stayed and where the drag had been before the pinch, not real finger movement.

Take this sequence. A goes down at (100,100), so lastX and lastY become 100. B goes down at (500,500), the two fingers pinch, and then A lifts while B is at (520,480). When B moves to (522,481), the present code calls postTranslate(422, 381) and the image jumps by hundreds of pixels. fit then clamps it to the frame edges, which does not undo the jump. With the fix, the ACTION_POINTER_UP event stores (520,480), so the same move translates by (2,1).

The fix belongs at ACTION_POINTER_UP, since that is the one moment both positions are still in the event. On that event getActionIndex() is the index of the finger that is lifting, so the remaining finger is the other index: 1 if the lifting index is 0, otherwise 0. I read its coordinates with event.getX(index) and event.getY(index). In later events that finger becomes index 0, so the existing getX() and getY() calls keep tracking it. I limit this to the case where exactly two pointers are down. With three fingers, two still remain after one lifts, and before the next single-pointer event comes a later POINTER_UP, with two pointers, that this same branch handles. I considered resetting lastX and lastY on ACTION_POINTER_DOWN instead, but that would not tell us which finger survives the pinch.

The existing comment about recording on DOWN stays true, and I extend it to cover the pointer-up case. I also document what lastX and lastY hold. A test should pin down that down, pinch, and lifting either the first or the second finger, followed by a small move, shifts the matrix only by that small move.

@@ -157,6 +157,9 @@
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
         private final ScaleGestureDetector scaleDetector;
+        /**
+         * Last position of the one finger that drags; after a pinch it is the finger that stays down.
+         */
         private float lastX, lastY;
 
         ClipView(Context context) {
@@ -214,6 +217,13 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+            } else if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // One of two fingers lifts and the other keeps dragging. Record the remaining
+                // finger now, or the next MOVE would measure from where the drag was before the
+                // pinch and make the image jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
             }
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
